Onboarding only supports moving forward. The view model can advance or jump to a given step, but it has no way to go back, and it does not remember which step the user came from. After a jump, a screen cannot work out where Back should lead.

Add Back support. Back returns to the step the user came from, including after a jump. The UI can observe whether there is such a step. Back with nowhere left to go is reported as a one-shot event, separate from completion. All of this must survive recreation, and moving forward must work as it does today.

The view model knows where the user is, but not how they got there. `currentStep` is a `StateFlow<Int>` read from `savedStateHandle` under `STATE_CURRENT_STEP`, and `setCurrentStep` overwrites that value with whatever index it receives. The previous index is gone as soon as the write happens. There is an `onNextClicked`, but nothing that handles Back.

That leaves a screen that wants a Back button to do the work itself. It would have to read the step out of `OnboardingState`, subtract one and call `setCurrentStep`. This puts navigation logic in the UI, and it is only correct when every move is exactly one step forward.

`setCurrentStep` is public and takes any index, so that assumption does not hold. Suppose the user is on step 0 and something calls `setCurrentStep(3)`. Under the present lines the handle goes from 0 to 3 and nothing else is recorded. Subtracting one then leads to step 2, a step the user has never seen. Under the new lines the same call also stores a trail of `[0]`, so Back leads to 0.

This is why I prefer a remembered trail to a plain `currentStep.value - 1`. The subtraction would be shorter, and it would match for a user who only taps Next. It would be wrong for exactly the case that the public setter allows. A full browser-style history is the other extreme, and it has its own problem: if moving from 3 to 2 recorded 3, pressing Back on step 2 would send the user forward to 3. Back in an onboarding flow should never move forward.

The rule I settle on is that the trail holds only steps below the current one, in ascending order. On each move I append the step being left to the trail, and then keep only the entries smaller than the target. A forward move therefore records the step being left, while a backward move drops the target and everything after it. One expression covers both directions, so `setCurrentStep` needs no branch.

A few values confirm the rule. Going 0, 1, 2 gives an empty trail, then `[0]`, then `[0, 1]`. Moving from 2 back to 1 takes `[0, 1]` plus 2, filters for entries below 1 and leaves `[0]`. Setting the step to the value it already has, for example 2 again with `[0, 1]`, appends 2 and filters it straight out, so the trail keeps its contents. That last case matters because a pager in the fragment probably reports its selected page back through `setCurrentStep` after the state has changed.

Since the setter already trims the trail, `onBackClicked` does not have to modify it. It reads the last entry and passes it to `setCurrentStep`. With step 2 and `[0, 1]`, the first Back sets step 1 and leaves `[0]`, and the second sets step 0 and leaves an empty trail. A backward move made by the UI itself gives the same result as the Back handler, so the two cannot drift apart.

When the trail is empty, Back has no target inside onboarding. The file already reports one-shot outcomes such as `doneEvents` as a `LiveData<Event<Unit>>` backed by a private trigger, so I follow that pattern with `exitEvents`. I do not reuse `doneEvents`, because it stands for completion, and a user who backs out of the first step has completed nothing. The Back handler also makes no call to `onboardingManager` on that path. What leaving means, whether closing the screen or something else, is for the fragment to decide when it observes the event.

The UI also needs to know in advance whether Back has a target, for instance to hide an arrow on the first step. `canGoBack` derives this from the trail. Each write stores a new `IntArray`, and arrays compare by reference, so the trail flow emits even when the contents are equal. Mapping to a Boolean and applying `distinctUntilChanged` means that going from step 1 to step 2 does not send a second `true` to a collecting observer.

The trail has to live in `savedStateHandle` next to the step. If it were an ordinary field, recreation would restore step 2 with an empty trail, and Back would report an exit from the middle of the flow. `IntArray` is a type that the handle can save, and a separate key leaves the meaning of `key_current_step` alone. There is one more case: a handle may hold a step but no trail, because it was saved before the trail key existed. For that case the initial value is every index below the restored step, so a restored 2 starts with `[0, 1]`. With no saved step the range is empty, which is right for step 0. I build it from a range instead of sizing an array with the step, so a negative value cannot throw.

The order of the two writes in `setCurrentStep` deserves care. Writing the step can notify observers of `state` on the main thread, and an observer may call `setCurrentStep` again before the first call returns. If the trail is written first, such a nested call sees a step and a trail that already match. For a move from 0 to 1 it finds step 1 with `[0]` and writes the same contents again.

Callers of the present API should notice nothing. The factory and the fragment construct and obtain the view model as before, since the trail only needs the `savedStateHandle` that the class already receives. `setCurrentStep` keeps its signature and parameter name and still stores the given index unchecked. The check in `onNextClicked` against the number of steps stays as it is. Until the fragment observes `exitEvents` and calls `onBackClicked`, the new behaviour has no visible effect, so wiring it up is a separate step.

Tests should pin down the sequences rather than the stored array. Going 0, 1, 2 and then pressing Back twice should give 1 and then 0, and a third Back should raise one exit event and no done event. A jump from 0 to 3 followed by Back should give 0. A move from 3 to 2 after that same jump should make Back lead to 0, never to 3. A view model built from a handle that holds only step 2 should go back to 1, and one built from a handle with both step 3 and the trail `[0]` should go back to 0. `canGoBack` should be false on a fresh start, true after the first forward move, and false again once the user is back on step 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screens by keeping the step index in SavedStateHandle, so it survives
  * recreation, and combining it with the manager's steps into an OnboardingState for the UI.
- * Navigation and completion are reported through one-shot Event LiveData streams. After
+ * The steps that led to the current one are saved next to it, so Back returns to the step the
+ * user came from, also after a jump, and leaves the onboarding once no such step remains.
+ * Navigation, completion and leaving are reported through one-shot Event LiveData streams. After
  * requestFinish, the user-id stream turns the next logged-in emission into a login event. The
  * subscription is disposed in onCleared.
  */
@@ -18,12 +20,15 @@
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
 private const val STATE_CURRENT_STEP = "key_current_step"
+private const val STATE_BACK_TRAIL = "key_back_trail"
 
 class OnboardingViewModel(
     private val onboardingManager: OnboardingManager,
@@ -44,12 +49,33 @@
     private val currentStep: StateFlow<Int> = savedStateHandle.getStateFlow(STATE_CURRENT_STEP, 0)
 
     /**
+     * The steps Back walks through, in ascending order and all below the current step; the last
+     * one is the next target. The arrays are never modified in place, setCurrentStep stores a new
+     * one on each move.
+     *
+     * When a step was saved without a trail, every step before it counts as visited.
+     */
+    private val backTrail: StateFlow<IntArray> = savedStateHandle.getStateFlow(
+        STATE_BACK_TRAIL,
+        (0 until currentStep.value).toList().toIntArray()
+    )
+
+    /**
      * The steps flow emits once; combine then re-emits a new state on each step change.
      */
     val state: LiveData<OnboardingState> = combine(currentStep,
         flow { emit(onboardingManager.steps) }) { step, steps ->
         OnboardingState(step, steps)
     }.asLiveData()
+
+    /**
+     * Whether onBackClicked has a step to return to. While this is false, it reports an exit
+     * event instead.
+     */
+    val canGoBack: LiveData<Boolean> = backTrail
+        .map { trail -> trail.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private val finishTrigger = MutableLiveData<Event<Unit>>()
     val finishEvents: LiveData<Event<Unit>> = finishTrigger
@@ -59,6 +85,13 @@
 
     private val doneTrigger = MutableLiveData<Event<Unit>>()
     val doneEvents: LiveData<Event<Unit>> = doneTrigger
+
+    /**
+     * Fires when the user goes back with no earlier step left. Unlike doneEvents, this does not
+     * mean that the onboarding is completed.
+     */
+    private val exitTrigger = MutableLiveData<Event<Unit>>()
+    val exitEvents: LiveData<Event<Unit>> = exitTrigger
 
     private var disposable = Disposables.disposed()
 
@@ -84,6 +117,21 @@
         finishTrigger.value = Event(Unit)
     }
 
+    /**
+     * Returns to the step the user came from, which after a jump is not always the one directly
+     * before the current step. Without such a step, the user leaves the onboarding.
+     */
+    fun onBackClicked() {
+        val previousStep = backTrail.value.lastOrNull()
+
+        if (previousStep != null) {
+            // Also takes previousStep off the trail, as it is no longer below the current step.
+            setCurrentStep(previousStep)
+        } else {
+            exitTrigger.value = Event(Unit)
+        }
+    }
+
     fun onNextClicked() {
         // With three steps, index 1 advances to 2, while index 2 is the last and completes
         // onboarding.
@@ -94,7 +142,19 @@
         }
     }
 
+    /**
+     * Moves to the given step and updates the trail for Back. Moving forward records the step
+     * being left; moving backward drops the target and every step after it, so Back never leads
+     * forward.
+     */
     fun setCurrentStep(currentStep: Int) {
+        val stepBeingLeft = this.currentStep.value
+
+        // The trail goes first: writing the step can notify observers that call this method again,
+        // and they should find a trail that matches the step.
+        savedStateHandle[STATE_BACK_TRAIL] = (backTrail.value + stepBeingLeft)
+            .filter { step -> step < currentStep }
+            .toIntArray()
         savedStateHandle[STATE_CURRENT_STEP] = currentStep
     }
 
